The drawer's menu entries carry four icon IDs each. To show an icon, a caller has to pick one of four getters, and the phone adapter and the tablet adapter each make that choice in their own way. Some entries have no icon at all on a form factor: INFOS has none anywhere, and LOGOUT has none on tablet. The only way to tell is to compare a raw ID against 0.

The enum should answer these questions directly. Which icon goes with a given form factor and pressed state? Does an entry have an icon for a form factor? Which entries do? What existing callers get today must stay the same.

Each constant of NavigationMenuItem stores a label resource and four icon resources as public final int fields: phone normal, phone pressed, tablet normal, tablet pressed. Each field has a matching getter. The only way to get an icon is to pick one of those four getters or the matching fields. The phone drawer adapter calls getDrawableSmartphone and getDrawablePressedSmartphone. The tablet list adapter calls getDrawableTablet and getDrawablePressedTablet. So the choice between form factor and state is written out separately at each call site, rather than living next to the data that defines it.

The second gap is the empty slots. INFOS passes 0 in all four icon positions, and LOGOUT passes 0 in both tablet positions. The comment above INFOS already warns that a tablet lookup on either yields 0. Nothing in the enum lets a caller ask whether an icon exists. A caller has to know that 0 means "none" and compare against it. The tablet adapter hands the raw value to setImageResource, which probably just clears the image. That may be acceptable, but a caller that wants to hide the icon view or skip the entry has nothing to ask.

I want three additions, all inside the enum. The first is an instance method that takes a tablet flag and a pressed flag and returns the matching icon. The second is an instance check that reports whether the entry has a normal icon for a form factor. The third is a static helper that lists, in declaration order, the entries that have one. Only the first picks between the fields. The check goes through it, and the list goes through the check. That way the meaning of "has an icon" is defined in one place.

One approach the code suggests is to make the tablet getters fall back to the phone icons when the tablet slot is 0. I am not doing that. It would change what the tablet adapter receives today: LOGOUT on tablet would suddenly show 2131230886 instead of nothing. The zeros may also be deliberate, since an entry can be meant to show no icon on one form factor. Adding a new lookup leaves the four getters and the public fields exactly as they are, so every existing call compiles and returns the same value.

I also considered a small form-factor type instead of two booleans. That would add a type that callers have to import for a two-way choice, so I prefer two boolean parameters. The adapters already know which form factor they serve.

The check tests only the normal icon. Across the constants, the normal and pressed slots of a form factor are either both 0 or both nonzero. INFOS has 0, 0 on both. LOGOUT has 2131230886, 2131230887 on phone and 0, 0 on tablet. So testing the normal slot is enough, and the doc comment says which slot it tests. If someone later adds an entry with only a pressed icon, the check will report false. That is the safer reading, because the normal icon is what shows when nothing is selected.

Two examples. For LOGOUT today, getDrawableTablet returns 0 and getDrawableSmartphone returns 2131230886; both getters keep returning those values. Under the new lookup, asking for tablet and not pressed gives 0, and asking for phone and pressed gives 2131230887. The check reports false for tablet and true for phone. For SAVINGS, asking for tablet and pressed gives R.drawable.ic_menu_savings_selected_tablet, the same value getDrawablePressedTablet returns. The check is true for both form factors.

The list helper walks values(), so it keeps declaration order. With thirteen constants, the tablet list has eleven entries: everything except INFOS and LOGOUT. The phone list has twelve, missing only INFOS. It returns a fresh ArrayList on each call, so a caller may modify it without touching shared state. This needs imports of java.util.ArrayList and java.util.List. The header comment needs a sentence about the new lookups. The INFOS comment should point readers to the check rather than to comparing against 0.

A test should pin down several things. For every constant and all four flag combinations, the new lookup must equal the matching existing getter. The check must be false for INFOS on both form factors, false for LOGOUT on tablet, and true for LOGOUT on phone. The tablet and phone lists must have eleven and twelve entries, in declaration order. Finally, changing a returned list must not affect a later call.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the navigation drawer's entries. Each holds a string resource for its label and four
  * icon IDs: normal and pressed for phone, then normal and pressed for tablet. Values are fixed at
- * construction and exposed both as public final fields and as matching getters.
+ * construction and exposed both as public final fields and as matching getters. Callers can also
+ * ask for an icon by form factor and pressed state, check whether an entry has an icon for a form
+ * factor, and list the entries that do.
  * NavigationListAdapter reads the label and the two tablet icons.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation;
 
 import com.zalvonex.edfetmoi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavigationMenuItem {
 
@@ -20,7 +25,8 @@
     RELOCATION(R.string.menu_jedemenage, 2131231370, 2131231371, 2131231369, 2131231371),
     /**
      * INFOS passes 0 in all four icon slots and LOGOUT passes 0 in both tablet slots, so any
-     * tablet-icon lookup on them yields 0.
+     * tablet-icon lookup on them yields 0. hasIcon(true) reports false for both, so callers can
+     * hide or skip the icon instead of comparing against 0.
      */
     INFOS(R.string.menu_infos, 0, 0, 0, 0),
     ENERGY_OFFERS(R.string.menu_energy_offers, 2131231379, 2131231380, 2131231378, 2131231380),
@@ -70,8 +76,44 @@
     }
 
 
+    /**
+     * Returns the icon for the given form factor and state: tablet or phone, pressed or normal.
+     * Yields the same value as the matching one of the four getters, including 0 where the entry
+     * has no icon in that slot.
+     */
+    public final int getDrawable(boolean tablet, boolean pressed) {
+        if (tablet) {
+            return pressed ? drawablePressedTablet : drawableTablet;
+        }
+        return pressed ? drawablePressedSmartphone : drawableSmartphone;
+    }
+
+
+    /**
+     * Reports whether the entry has a normal (not pressed) icon for the given form factor.
+     */
+    public final boolean hasIcon(boolean tablet) {
+        return getDrawable(tablet, false) != 0;
+    }
+
+
     public final int getTextResId() {
         return textResId;
     }
 
+
+    /**
+     * Returns, in declaration order, the entries that have a normal icon for the given form
+     * factor. The list is new on each call.
+     */
+    public static List<NavigationMenuItem> withIcon(boolean tablet) {
+        List<NavigationMenuItem> items = new ArrayList<>();
+        for (NavigationMenuItem item : values()) {
+            if (item.hasIcon(tablet)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
